The previous-education edit screen can only start inside an application that Hilt manages. The saved-state setup already copes with a plain application, but injection and the default view model factory both go to Hilt regardless, so the screen cannot be hosted in a bare test or preview application. Let a subclass opt in to running under such an application: no injection is attempted, the ordinary view model factory is used, and the subclass can find out whether injection took place. Screens that do not opt in must behave exactly as they do today.

The base class disagrees with itself about its host. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and leaves the holder null when it is not, so somebody already expected a plain application there. inject() makes no such check: on the first call it sets injected to true and goes straight on to the generated component and its casts. getDefaultViewModelProviderFactory() always hands the super factory to DefaultViewModelFactories.getActivityFactory. The tolerance in the one place is therefore of little use, since injection is triggered by a context-available listener and probably fails before the saved-state code is ever reached.

What I want is an explicit opt-in. Quietly skipping injection whenever the application is not Hilt-managed would be shorter, but it would turn a misconfigured application into a screen with unset fields that breaks much later and far from the cause. So the default stays strict: allowsPlainApplication() returns false, and a subclass that can really live without its injected members overrides it. Catching an exception around the component lookup is the other option, and I reject it because it would also swallow genuine wiring errors, including the ClassCastException that the comment in inject() describes.

The test for a Hilt application should exist once. I move the existing instanceof check into isHiltApplication() and let the saved-state setup call it, which gives the same answer as now. On top of that sits runsWithoutHilt(), true only when the subclass opts in and the application is not a component manager. Because the opt-in is evaluated first, a screen that keeps the default never even looks at the application in inject() or in the factory getter, and both go on along the path they take now.

Take a subclass that opts in and a host that is a bare android.app.Application. Under the present lines inject() finds injected false, sets it to true and proceeds to the component; the factory getter likewise calls into Hilt. Under the new lines runsWithoutHilt() is true, so inject() returns with injected still false, and the factory getter returns super.getDefaultViewModelProviderFactory() untouched. Put the same subclass under a Hilt application and runsWithoutHilt() is false: injected becomes true and the Hilt-wrapped factory is returned, as now.

A subclass that opts in needs to know which case it is in before it touches injected members, so wasInjected() exposes the existing flag. That only works if the early return comes before the flag is set, which is why the check sits first inside the guard. The flag is set just before the lookup, so it strictly means that injection was started; if the lookup throws, the exception leaves inject() and the screen does not get far enough for the difference to matter. A repeated inject() call under a plain application just makes the cheap check again and returns.

There is one timing case to consider. If the factory is requested before the activity is attached, getApplication() is null, the instanceof check is false, and an opted-in subclass falls through to the super factory. The present line also evaluates the super factory first, as an argument, so whatever that does with an unattached activity should still happen. The answer from allowsPlainApplication() must not change during the life of an instance, or injection and the factory could disagree, and I say so in its comment.

Callers are unaffected. ComponentInjector casts its owner to this class and calls inject(), whose signature does not change, and EditProfileStudentPreviousEducationActivity extends the class without having to override anything. View models that depend on Hilt for their constructor arguments will probably not be creatable through the plain factory; that is for the opting-in subclass to handle, and wasInjected() gives it the means.

A test should pin down three combinations: opted in under a plain application, where wasInjected() is false and the factory is the super one; opted in under a Hilt application, where wasInjected() is true; and not opted in under a plain application, where inject() still goes for the component as it does today.

@@ -4,6 +4,8 @@
  * lazily and shared by generatedComponent(), inject() and the saved-state holder setup. onCreate
  * fetches the SavedStateHandleHolder after super.onCreate, and onDestroy clears it after
  * super.onDestroy. The default view model factory is wrapped by Hilt's DefaultViewModelFactories.
+ * A subclass may opt in to running under an application that Hilt does not manage, see
+ * allowsPlainApplication(). Injection and the factory wrapping are then skipped.
  */
 package app.ui.actions;
 
@@ -47,13 +49,38 @@
     private void initSavedStateHandleHolder() {
         // When the application is not a GeneratedComponentManager, the holder stays null, which is
         // why onDestroy checks for null before clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             this.savedStateHandleHolder = componentManager().b();
             // An invalid holder is given this activity's default view model creation extras.
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Whether this screen may run under an application that Hilt does not manage. The default is
+     * false, so a wrongly configured application still fails at injection. An override must always
+     * return the same value for one instance, and must check wasInjected() before it uses any
+     * injected member.
+     */
+    protected boolean allowsPlainApplication() {
+        return false;
+    }
+
+    /**
+     * False until inject() has run, and for good when it was skipped under a plain application.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return allowsPlainApplication() && !isHiltApplication();
     }
 
     public final qf.b_2 componentManager() {
@@ -80,11 +107,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt application there is no component to take view model factories from.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
         if (!this.injected) {
+            // Return before the flag is set, so wasInjected() keeps reporting false.
+            if (runsWithoutHilt()) {
+                return;
+            }
             this.injected = true;
             // These casts throw ClassCastException if the generated component or this activity is
             // not of the expected type. The getClass() call below only touches the component.
